The cache's expiry handling can lose data when threads overlap on the same key. If a reader drops an expired entry while a writer is swapping that expired entry for a new value, the new value never gets stored. Similarly, a reader that has just seen an expired entry can delete a fresh value that another thread stored a moment earlier.

Cleaning up expired entries should never remove or block a value written in the meantime. Behaviour without contention must stay as it is: live entries are kept, expired ones are replaced, and skipped or null values act as they do today.

The cache stores each value in a `CacheEntry` inside a shared `ConcurrentHashMap`. Expiry is lazy. When `get` or `isCached` finds an entry whose `isExpired()` is true, it calls `entries.remove(key)` and reports the key as absent. `put` first tries `putIfAbsent`. If that returns an existing entry that has expired, `put` tries `entries.replace(key, previous, entry)` once. If the replace fails, nothing else happens. The comment there admits this: "if another thread changed the mapping in the meantime, the new entry is dropped."

Each step is atomic on its own, but together they have two gaps. Both come from reading an entry and acting on it later, using the key rather than the entry that was read.

The first gap is in `put`. Take an entry stored at time t with ttl 1. At t+60,000 ms it reads as expired. Thread A calls `put("k", v2, 0)`, and `putIfAbsent` returns the expired entry e1. Before A reaches `replace`, thread B calls `get("k")`, also sees e1 as expired, and runs `entries.remove(key)`. The key is now unmapped, so `replace(key, e1, e2)` finds no e1 and returns false. The put ends without storing anything, yet the trace log still prints "PUT". A later `get("k")` returns null and `isCached("k")` returns false. A cache that receives data through a plain put, like the channel cache whose `setChannels` calls `put(KEY, channels, 0)`, would then hand out an empty list.

The second gap is in the readers. Thread B in `get` reads e1 and finds it expired. Before B removes it, thread A's `put` wins `replace(key, e1, e2)`. B then runs `entries.remove(key)` with no condition and deletes e2, a live value that no one asked to remove. `isCached` has the same check-then-remove pattern and the same flaw.

The fix for the readers is to remove the entry that was inspected, not whatever the key maps to now. `ConcurrentHashMap.remove(key, value)` does exactly this. It removes the mapping only if the key still maps to that value, and it compares with `equals`. `CacheEntry` does not override `equals`, so the comparison is by identity, which is the semantics needed. A fresh entry is a different object even if its wrapped value is equal, so it survives. I will note this dependence on the `CacheEntry` class so that nobody later adds a value-based `equals` and quietly breaks the conditional remove and replace.

For `put`, the fix is a retry loop instead of a single attempt. Each round calls `putIfAbsent`. If that stores the entry, or finds a live entry, the loop stops, keeping the current rule that a live key is only rewritten after a `remove`. If it finds an expired entry, the round tries `replace`. If the replace succeeds, the loop stops. If it fails, the mapping changed under us, and the next round looks again. The slot may now be empty, in which case `putIfAbsent` stores the new entry. It may hold a live entry that another writer put there, in which case that entry is kept, exactly as if our put had come second. It may hold yet another expired entry, which is then replaced.

I considered two alternatives. One was `compute` or `merge` with a remapping function that keeps a live entry and replaces an absent or expired one. That would be atomic in one call. However, it runs the expiry check inside the map's bin lock, and it changes the shape of the method more than this bug calls for. The other was to synchronise `put`, `get` and `isCached` on the class. That would serialise every lookup just to protect a rare cleanup path, which undoes the point of using a concurrent map. The retry loop reuses the operations the method already relies on, and it only changes behaviour when the old code would have lost a value.

The loop cannot spin in practice. A round only fails when another thread changes the mapping between our `putIfAbsent` and our `replace`, and each such change means some other operation made progress. An entry, once expired, stays expired because `isExpired` compares the current time against a fixed `expiresAt`. So a round never sees a live entry turn expired and back. This is the usual lock-free retry and needs no bound.

The behaviour for every caller stays the same when there is no contention. A `ttlMinutes` of -1 still returns early with the "Skipping cache" message. The `expiresAt` computation does not change, so 0 still means no expiry and ttl 5 still gives now plus 300,000 ms. A live entry is still kept. ModulesCache relies on this with its remove-then-put sequence, and the existing test expects "first" to survive. An expired entry is still replaced. `get` still returns null for missing, expired and stored-null values. `isCached` still separates a stored null from the other two cases. The "Expired, return NULL" info log and the GET, PUT and REMOVE trace logs keep their text and position. The PUT trace log still runs once per call, after the loop.

There is one edge case in the readers. `remove(key, entry)` can return false, either because another reader removed the same expired entry first or because a writer already replaced it. In both cases the reader still returns null or false for this call, because it saw an expired entry when it looked. That matches what the caller would have seen a moment earlier without the race. The next lookup will find the fresh value. I do not need to re-read inside `get`, because returning the stale "absent" answer for a lookup that started before the write is acceptable, while deleting the write is not.

The comments have to change with the code. The header comment says an expired entry "is then removed". I will add that removal only happens if the key still maps to that same entry. The comment in `put` that describes the dropped entry is now false and needs rewriting to describe the retry. The comment that `putIfAbsent` keeps a live entry stays, since that is still true.

Tests should first pin the unchanged sequential behaviour. After `put("k", "old", -2)` the entry is expired at once. `put("k", "new", 0)` must then make `get("k")` return "new". A live "first" must not be overwritten by a second put, and `isCached("skip")` must stay false after a put with -1.

The races themselves are hard to hit deterministically. A stress test could loop many threads over one key. Half of them put a short-lived entry with ttl -2 and then a value with ttl 0, while the other half call `get` and `isCached`. At the end, `get` must return the first ttl-0 value that was stored, since a live entry is never overwritten, and never null. Under the current code that test can fail intermittently, and with the loop and conditional removes it cannot.

@@ -2,7 +2,9 @@
  * Keeps one shared map from string keys to values, each with an optional lifetime in minutes.
  * getInstance creates the single instance lazily, and its constructor creates the static map, so
  * every instance method relies on getInstance having run first. Expiry is checked only when get or
- * isCached looks up a key: an expired entry is then removed and treated as absent.
+ * isCached looks up a key: an expired entry is then removed and treated as absent. The removal only
+ * happens while the key still maps to that same expired entry, so a value stored by a concurrent put
+ * in the meantime is never discarded by the cleanup.
  */
 package com.torlatra.app;
 
@@ -55,7 +57,10 @@
             if (entry.isExpired()) {
 
                 TvLogger.logInfo("tvcache", "Expired, return NULL");
-                entries.remove(key);
+                // Remove only the expired entry read above. If a concurrent put has already replaced
+                // it with a fresh entry, that entry must stay; this lookup still reports absent
+                // because it saw the expired one.
+                entries.remove(key, entry);
 
                 return null;
             } else {
@@ -83,11 +88,19 @@
 
         // putIfAbsent keeps a live entry, so a live key can only be rewritten after remove clears
         // it; an expired entry is replaced by the new one.
-        CacheEntry previous = entries.putIfAbsent(key, entry);
-        if (previous != null && previous.isExpired()) {
-            // replace succeeds only if the key still maps to that expired entry; if another thread
-            // changed the mapping in the meantime, the new entry is dropped.
-            entries.replace(key, previous, entry);
+        while (true) {
+            CacheEntry previous = entries.putIfAbsent(key, entry);
+            if (previous == null || !previous.isExpired()) {
+                // Either the new entry is stored, or a live entry is kept as before.
+                break;
+            }
+            // replace succeeds only if the key still maps to that expired entry. If a reader removed
+            // the expired entry or another thread changed the mapping in the meantime, look again:
+            // the next round either stores the new entry in the now empty slot, keeps a live entry
+            // that another put stored first, or replaces the next expired one.
+            if (entries.replace(key, previous, entry)) {
+                break;
+            }
         }
         TvLogger.logTrace("tvcache", " (" + entries.size() + ") PUT: " + key);
     }
@@ -100,7 +113,9 @@
             return false;
         } else {
             if (entry.isExpired()) {
-                entries.remove(key);
+                // As in get, remove only the expired entry that was checked, never a fresh entry
+                // stored under the same key since.
+                entries.remove(key, entry);
                 return false;
             } else {
                 return true;
@@ -113,6 +128,11 @@
         entries.remove(key);
     }
 
+    /**
+     * Conditional removal in get and isCached and the replace in put compare entries with equals.
+     * CacheEntry keeps the identity equals of Object on purpose, so that only the very entry that was
+     * inspected is removed or replaced, even when a newer entry holds an equal value.
+     */
     public static class CacheEntry {
 
         private final Object value; // the stored value
